The inbound pager adapter can only refresh everything at once. One call reloads every page the pager holds, including pages the user is not looking at and may never open before the next refresh. Callers need a second way to refresh: reload the page on screen straight away, and leave each other held page until the user moves to it, when it reloads once. A page must never show outdated data after it has been selected. The existing full refresh must keep reloading all held pages immediately, and current callers must need no change.

Today refreshFragmentData walks fragmentList and calls refreshData on every fragment whose isAdded is true. It makes no distinction between the page the user is looking at and its hidden neighbours. If the pager holds all three pages, one call means three reloads, and two of them are for content that is off screen. Each reload probably costs a server request, so a caller that refreshes after every small change pays for pages nobody opens.

The cause is that the adapter never records which page is current. The list says which pages exist but nothing about selection. Simply refreshing one page would not be enough either, because the neighbours stay alive in the pager and would still hold their old data when the user swipes to them. So the adapter needs to know two things: the current fragment, and the fragments that still owe a reload.

The pager already reports the first of these through setPrimaryItem, which hands the adapter the object for the current page. I override it, call super first so that the base class keeps its own handling, and store the fragment in currentFragment. The same override is the natural place to settle a deferred reload, since it is called when a page becomes current. That way the parent screen needs no page change listener of its own and does not have to know that a reload is outstanding.

I considered using fragmentMap to find a page by key, but its comment says that destroyItem does not remove entries, so it can return a fragment the pager has already dropped. Walking fragmentList and comparing by identity with currentFragment avoids that. I also prefer a separate method, refreshFragmentDataLazily, over changing what refreshFragmentData does. NoOrderInStockFragment calls refreshFragmentData() with no arguments, and that call should go on reloading every attached page at once.

The pager can call setPrimaryItem many times for the same page, for example during layout, so the override must not reload each time. The outstanding fragments sit in a set called pendingRefresh, and the reload runs only if removing the fragment from that set succeeds. A second call for the same fragment finds nothing to remove and does nothing. The isAdded check comes before the removal, so a fragment that is detached at that moment keeps its mark instead of losing it without a reload.

Take a pager that holds all three pages, with position 0 current. Under the present code the only choice is refreshFragmentData, which makes three refreshData calls immediately. With refreshFragmentDataLazily, the fragment at position 0 reloads now and the other two go into pendingRefresh. Selecting position 1 then triggers one reload for that page, and returning to position 0 triggers none. If the lazy method is called twice before the user moves, position 0 reloads twice but position 1 still reloads only once on selection, because a set keeps a single entry per fragment.

Two other paths have to keep the marks honest. A full refresh removes the mark of each fragment it reloads, otherwise that page would reload again on selection for no reason. destroyItem drops the mark along with the list entry, and clears currentFragment if it is the destroyed object, so that the adapter does not hold on to a dead fragment. A page rebuilt later is a new instance that probably loads its own data when it starts, which still has to be checked in the page fragments. If no page is current yet, the lazy method marks every attached page, and whichever becomes current first reloads then.

Tests should count refreshData calls per fragment. They should pin down that the lazy method reloads only the current page, that a marked page reloads exactly once across repeated setPrimaryItem calls, that a full refresh leaves no marks on the pages it reloads, and that a destroyed page leaves both fragmentList and pendingRefresh. One more case should confirm that refreshFragmentData still reloads every attached fragment immediately and skips those that are not attached.

@@ -3,7 +3,8 @@
  * fragments, each with a fixed tab title. getItem builds a fresh fragment every time the pager
  * asks for a page, stores it under a fixed key in fragmentMap and appends it to fragmentList.
  * destroyItem takes it out of the list again. refreshFragmentData walks that list so a caller can
- * reload every live page in one call.
+ * reload every live page in one call. refreshFragmentDataLazily reloads only the current page and
+ * leaves the other live pages to setPrimaryItem, which reloads each one when it becomes current.
  */
 package com.velnevo.wms.ui.store.noOrder
 
@@ -24,6 +25,15 @@
      * destroyItem does not remove entries.
      */
     var fragmentMap = mutableMapOf<String, InBaseFragment>()
+
+    /**
+     * The page the pager last reported as current, or null while there is none.
+     */
+    private var currentFragment: InBaseFragment? = null
+    /**
+     * Live pages whose reload is put off until they become the current page.
+     */
+    private val pendingRefresh = mutableSetOf<InBaseFragment>()
 
     constructor(fm: FragmentManager, context: Context) : this(fm) {
         mContext = context
@@ -71,6 +81,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         fragmentList.remove(`object`)
+        pendingRefresh.remove(`object`)
+        if (currentFragment === `object`) currentFragment = null
+    }
+
+    /**
+     * The pager may call this repeatedly for the same page, so a reload runs only when one is
+     * still pending for it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val fragment = `object` as? InBaseFragment
+        currentFragment = fragment
+        if (fragment != null && fragment.isAdded && pendingRefresh.remove(fragment)) {
+            fragment.refreshData()
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -98,7 +123,26 @@
     fun refreshFragmentData(){
         // isAdded skips fragments that are no longer attached to an activity.
         for(fragment: InBaseFragment in fragmentList){
-            if (fragment.isAdded) fragment.refreshData()
+            if (fragment.isAdded) {
+                pendingRefresh.remove(fragment)
+                fragment.refreshData()
+            }
+        }
+    }
+
+    /**
+     * Reloads the current page now; every other page the pager holds is reloaded once, when it
+     * next becomes the current page.
+     */
+    fun refreshFragmentDataLazily(){
+        for(fragment: InBaseFragment in fragmentList){
+            if (!fragment.isAdded) continue
+            if (fragment === currentFragment) {
+                pendingRefresh.remove(fragment)
+                fragment.refreshData()
+            } else {
+                pendingRefresh.add(fragment)
+            }
         }
     }
 }
